Listing choices such as currency, origin and car status are stored as codes with a display text for each, but screens cannot use them for a selection list. The currency and origin texts cannot be read from outside at all, a currency code cannot be turned back into its currency, and no list of selectable texts exists, not even for sort options. Screens should be able to read each text, list the choices in order, find the position of a stored code (nothing selected when absent or unknown), and turn a chosen text back into its code. "Not chosen" must not appear as a choice. Unrecognised text should mean dong for currency and "not chosen" for origin and status. Existing results stay unchanged.

CurrencyType and OriginType both keep a label next to their code, but the field is declared private String label, and in neither enum do I find an accessor around it. The code itself is public. So a screen can hold CurrencyType.USD and read its value of 2, yet it has no way to get the text that belongs to it. The enum goes to the resources for a string that nobody outside Constants can use.

The currency side has a second gap. After the constructor's closing brace the enum simply ends, so there is no way back from a stored code to a constant. OriginType and StatusType both have a fromValue that answers NONE for an unknown code. A screen that has 2 in hand for the currency must compare it against each constant itself before it can show anything.

What a selection list needs is quite small: the texts in a fixed order, the row to mark as current, and the code behind the row the user picks. FilterDialog already asks SortOption.getIndexByValue for its current sort index, so the position idea exists in the program. SortOption also matches a label back to its code. The one thing it lacks is the list of labels that the position points into, which leaves a screen to assemble that list separately and hope the order agrees.

I therefore follow the vocabulary SortOption has established: getIndexByValue and getValueByLabel, plus a new getLabels on all four enums. Anyone who knows how the sort choice works can then read the others without learning a second scheme. For SortOption I add only getLabels, built from values(), so its entries stand in declaration order, the same order its index lookup should be counting in.

An alternative is a shared interface with one generic helper for all the enums. I decide against it because the fallbacks differ: currency has no NONE, while origin and status do, and a helper would need parameters for just that difference. Short static methods on each enum match how the enums here are already written. Adding string arrays to the resources is another option, but it would duplicate texts and let their order drift away from the codes.

For the private labels I make the fields public instead of writing getters. The value field right beside each of them is already public, and SortOption and StatusType probably get their labels read as plain fields too. Widening access cannot break a caller that compiles today. The field stays mutable, which is not ideal, but value has the same weakness and tightening that is a separate matter.

NONE is the point that needs care. In OriginType it is declared first with code 0, and it means that nothing has been chosen. Offering it as a row would be misleading, so getLabels for origin and status creates an array one shorter than values() and starts at the second constant. That depends on NONE being declared first, which is why the comment on each method says so. If someone moves NONE later, the comment is the warning.

Skipping NONE shifts every position by one, and getIndexByValue has to agree with that. It takes the ordinal of whatever fromValue returns and subtracts one. Because fromValue falls back to NONE, whose ordinal is 0, an unknown code comes out as -1 without a separate branch. A null argument is answered with -1 before any unboxing happens. Android's single-choice dialogs take -1 to mean that no item is checked, so the result can be passed straight on.

The parameter is an Integer and not an int because absent choices do occur: FilterDialog checks its originType for null before calling intValue on it. If the lookup took an int, each caller would have to repeat that check, and forgetting it would end in an unboxing failure. Accepting null here puts the meaning of "no choice yet" in one place.

Take origin code 2 as an example. Today OriginType.fromValue(2) gives IMPORT, but reading its label from another class does not compile. With the new lines that label is readable, getLabels returns two entries, domestic then import, and getIndexByValue(2) computes 2 - 1 and gives 1, the import row. Passing the import label to getValueByLabel returns 2 again. Codes 0 and 9 both resolve to NONE and give -1.

For currency, code 2 today leads nowhere, since there is no lookup. With the new lines CurrencyType.fromValue(2) is USD, and getIndexByValue(2) is 1, since nothing is skipped and VND holds position 0. An unknown code such as 7 makes fromValue return null and the index -1. I return null instead of VND on purpose: quietly presenting an unrecognised code as dong would misstate a price, and a caller should be forced to decide what to show.

Text that matches no label is a different case, because getValueByLabel returns an int and must answer something. For currency I fall back to VND, which is also what SearchFilter and the posting draft set as the currency. For origin and status the fallback is NONE.value, which is the honest answer there. In normal use the text comes from getLabels, so the fallback is rarely reached. A null text throws at text.equals, exactly as the comment on SortOption's matching describes.

Two limits are worth knowing. If a translation ever gave two constants of one enum the same text, getValueByLabel would return the first match, so labels within an enum must stay distinct. Also, getLabels creates a new array on each call, which means a screen may sort or alter its copy without affecting anyone else. The strings themselves are the ones the constants were given when the enum was initialised, so they follow no later language switch.

A test should pin down the round trip: for every label in getLabels, the code from getValueByLabel fed into getIndexByValue must give back that label's own position, in all four enums. For origin and status it should also check that the list is one shorter than values(), and that null, 0 and an unknown code give -1. For currency it should check null from fromValue on an unknown code and VND's code for unknown text. Since the labels come from resources, such a test needs an application instance. The class comment at the top also gains a sentence on these lookups, because it is where a reader learns what the enums offer.

@@ -4,7 +4,8 @@
  * initialization through MainApplication.getInstance(), so the application instance must exist
  * first. The loaded text stays fixed in the language active at that moment. Most enums offer
  * fromValue to turn a code back into a constant; unmatched codes give null for some and NONE for
- * others.
+ * others. Enums whose constants carry a label also list those labels in declaration order, find
+ * the position of a code in that list and turn a label back into its code.
  */
 package net.miravik.banxehoi.common;
 
@@ -73,6 +74,19 @@
         }
 
         /**
+         * Lists all labels in declaration order, the order getIndexByValue counts in.
+         */
+        public static String[] getLabels() {
+            SortOption[] options = SortOption.values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+
+            return labels;
+        }
+
+        /**
          * Matches by exact label text. An unknown label falls back to code 0, and a null argument
          * throws NullPointerException at text.equals.
          */
@@ -126,7 +140,7 @@
         VND(1), USD(2);
 
         public int value;
-        private String label;
+        public String label;
 
         CurrencyType(int value) {
             this.value = value;
@@ -142,6 +156,54 @@
                     break;
             }
         }
+
+        /**
+         * Unknown codes return null, so that a price is never shown in a guessed currency.
+         */
+        public static CurrencyType fromValue(int value) {
+            for (CurrencyType type : CurrencyType.values()) {
+                if (value == type.value) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Lists all labels in declaration order.
+         */
+        public static String[] getLabels() {
+            CurrencyType[] types = CurrencyType.values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+
+            return labels;
+        }
+
+        /**
+         * Returns the position of the code in getLabels, or -1 for null and unknown codes.
+         */
+        public static int getIndexByValue(Integer value) {
+            CurrencyType type = (value == null) ? null : fromValue(value);
+
+            return (type == null) ? -1 : type.ordinal();
+        }
+
+        /**
+         * Matches by exact label text. An unknown label falls back to the code of VND.
+         */
+        public static int getValueByLabel(String text) {
+            for (CurrencyType type : CurrencyType.values()) {
+                if (text.equals(type.label)) {
+                    return type.value;
+                }
+            }
+
+            return VND.value;
+        }
     };
 
     public enum AccountType {
@@ -192,6 +254,40 @@
         }
 
         /**
+         * Lists the labels a user can choose from, in declaration order. NONE means that nothing
+         * is chosen; it is skipped here and must stay the first constant.
+         */
+        public static String[] getLabels() {
+            StatusType[] types = StatusType.values();
+            String[] labels = new String[types.length - 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = types[i + 1].label;
+            }
+
+            return labels;
+        }
+
+        /**
+         * Returns the position of the code in getLabels. Null, NONE and unknown codes give -1.
+         */
+        public static int getIndexByValue(Integer value) {
+            return (value == null) ? -1 : fromValue(value).ordinal() - 1;
+        }
+
+        /**
+         * Matches by exact label text. An unknown label falls back to the code of NONE.
+         */
+        public static int getValueByLabel(String text) {
+            for (StatusType st : StatusType.values()) {
+                if (text.equals(st.label)) {
+                    return st.value;
+                }
+            }
+
+            return NONE.value;
+        }
+
+        /**
          * Unlike AccountType.fromValue, this falls back to NONE for an unknown code instead of
          * returning null.
          */
@@ -211,7 +307,7 @@
         NONE(0), DOMESTIC(1), IMPORT(2);
 
         public int value;
-        private String label;
+        public String label;
 
         private OriginType(int value) {
             this.value = value;
@@ -225,6 +321,40 @@
                 default:
                     label = "";
             }
+        }
+
+        /**
+         * Lists the labels a user can choose from, in declaration order. NONE means that nothing
+         * is chosen; it is skipped here and must stay the first constant.
+         */
+        public static String[] getLabels() {
+            OriginType[] types = OriginType.values();
+            String[] labels = new String[types.length - 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = types[i + 1].label;
+            }
+
+            return labels;
+        }
+
+        /**
+         * Returns the position of the code in getLabels. Null, NONE and unknown codes give -1.
+         */
+        public static int getIndexByValue(Integer value) {
+            return (value == null) ? -1 : fromValue(value).ordinal() - 1;
+        }
+
+        /**
+         * Matches by exact label text. An unknown label falls back to the code of NONE.
+         */
+        public static int getValueByLabel(String text) {
+            for (OriginType ot : OriginType.values()) {
+                if (text.equals(ot.label)) {
+                    return ot.value;
+                }
+            }
+
+            return NONE.value;
         }
 
         /**
